A layer's refresh rate is documented as seconds, with 0 meaning no auto refresh, yet a negative rate is accepted into an unsigned slot and a negative value can be returned. Negative rates should count as no auto refresh on both setting and reading, so callers never get a nonsensical interval.

The refresh rate has a simple contract: a number of seconds, with 0 for no auto refresh. The code doesn't hold to it at either end. setLayerRefreshRate hands rateInSeconds straight to setUInt32, so a negative int goes into a slot that has no negative values. getLayerRefreshRate returns whatever getInt yields, so a stored value too large for an int probably comes back negative. A caller testing for 0 then believes a refresh is configured.

Take setLayerRefreshRate(2, -1). Today -1 is passed to the unsigned slot, where it most likely becomes 4294967295 seconds, and reading layer 2 probably gives -1 again. With the new code the setter passes 0 and the getter returns 0, which is the documented way to say there is no refresh. A rate of 30 is passed as 30 and read as 30 both before and after, and 0 stays 0.

I want both sides covered. Correcting only the setter would leave maps that already hold an oversized value reading as negative, while correcting only the getter would still let the bad interval reach the stored map. Throwing on a negative rate is the other option, but it would break any caller that uses -1 to mean "off", and 0 already expresses that. On reading, I considered capping at the largest int, but an interval of 2^31 seconds or more is over 68 years, so in practice it is no refresh at all and 0 describes it better.

The slot name and its unsigned type stay as they are, so saved maps remain readable; only a negative argument is stored differently. The layer number is still not checked, which is a separate matter. Tests should pin -1 and Integer.MIN_VALUE being stored and read as 0, 30 and Integer.MAX_VALUE surviving unchanged, and a slot already holding 4294967295 reading as 0. Whether any caller relies on a negative result still has to be checked, though the documentation never offered one.

@@ -114,20 +114,25 @@
 	
 	/**
 	 * Returns the refresh rate for the specified layer if the appliance should
-	 * auto refresh the image.  Returns 0 if no refresh rate is set.
+	 * auto refresh the image.  Returns 0 if no refresh rate is set or if the
+	 * stored rate is too large for an int.
 	 * 
 	 * @param layer The layer.
-	 * @return The auto refresh rate in seconds.
+	 * @return The auto refresh rate in seconds, never negative.
 	 */
 	public int getLayerRefreshRate(int layer)
 	{
 		// Returns 0 for a layer with no refresh slot, which means no auto refresh.
-		return getStruct().getInt(FIELD_LAYER_REFRESH + layer);
+		// The slot is unsigned, so an oversized rate reads as a negative int; an interval that
+		// long amounts to no auto refresh as well.
+		int rate = getStruct().getInt(FIELD_LAYER_REFRESH + layer);
+		return Math.max(0, rate);
 	}
 	
 	/**
 	 * Sets the refresh rate for the specified layer if the appliance should
-	 * auto refresh the image.  Use 0 for no refresh rate.
+	 * auto refresh the image.  Use 0 for no refresh rate; a negative rate is
+	 * stored as 0.
 	 * 
 	 * @param layer The layer.
 	 * @param rateInSeconds The refresh rate.
@@ -135,7 +140,9 @@
 	public void setLayerRefreshRate(int layer, int rateInSeconds)
 	{
 		// Each layer has its own slot; nothing checks that the layer number is below getNumLayers.
-		getStruct().setUInt32(FIELD_LAYER_REFRESH + layer, rateInSeconds);
+		// The slot is unsigned and cannot hold a negative rate, so store "no refresh" instead.
+		int rate = Math.max(0, rateInSeconds);
+		getStruct().setUInt32(FIELD_LAYER_REFRESH + layer, rate);
 	}
 	
 	/**
